The decision game breaks when its view is torn down and rebuilt while a round is running. After a rebuild no page is shown until a server event with a different state or poll arrives. An update that only repeats the current event crashes, because it refreshes a page that no longer exists. An event that arrives while the view is gone also crashes.

Wanted: whenever a view exists, it shows the page for the latest known event, straight after a rebuild. Events that arrive without a view are kept and not drawn. Asking for the showing poll index before any page exists answers the first poll instead of throwing.

Today safeServerUpdate makes one decision per event. The event is new when there is no previous event, when the state differs, or when the first poll's id differs. In that case the controller resets the avatar borders, stores the event, registers the first poll's choices in the voting state, and later switches the page after merging pending vote values. Otherwise it only stores the event and merges. Either way it ends with an unconditional mCurrentSubView.safeServerUpdate(mLastEvent). That last line assumes a page is always on show once an event has been seen. The lifecycle does not keep that promise.

onDestroyView destroys every page by passing null to destroyAllViewsBut, clears the list, empties the container, sets mHolderView and mPlayAlongView to null, and hands over to the superclass. It does not touch mLastEvent, so the controller still remembers the running round. As far as I can tell, destroying every page also leaves mCurrentSubView empty. attachView then builds fresh pages but, by its own comment, shows neither and waits for the first server event to pick one. That wait is the gap. The event that comes next is usually not new, because the round has not moved on.

Take a voting round. Event A has state "decision_time" and poll id 7. It arrives, is new, and the play-along page is shown. The view is then destroyed and attached again. Event B, the next tick of the same round, also has state "decision_time" and poll id 7. Under the present lines B is not new, so no page is switched in, and the final call dereferences a null mCurrentSubView. That is a crash, not a missed refresh. Under the new lines attachView already shows the play-along page for A. B is not new, so it only refreshes that page. If for any reason no page were on show, the missing page alone would make safeServerUpdate pick one.

The second failure is an event that arrives between onDestroyView and attachView, when mHolderView is null. A new event goes into switchViewStage. The page list is already empty and both page fields are gone or stale, so trying to show a page ends with a null dereference either way. The new lines store and merge such an event as usual, including the choice registration for the voting state. They then return before touching any page when no container is attached. attachView picks the event up and shows its page.

getCurrentShowingPollIndex has the same assumption in a smaller form. Its comment admits it needs a page on show. If it is called between attachView and the first event, or while the view is gone, it throws. Everything else in the controller reads poll index 0: getPoll(0), getPollID(0), getChoices(0). So answering 0 when no page is on show matches what the controller itself treats as the current poll. This is the one change callers can notice: they get 0 where they used to get an exception.

The outcome I want is simple to state. The page follows the stored event whenever a view exists, and nothing touches pages when no view exists. So attachView ends by switching to the stage for mLastEvent when there is one. It does this after the existing title and avatar-border reset, so the style update and the page come last. I considered relying only on the "no page on show" rule in safeServerUpdate and leaving attachView alone. That would avoid the crash, but the user would stare at an empty container until the server happened to push something. Restoring in attachView shows the round at once. I keep the extra rule in safeServerUpdate as well. It costs one comparison and covers any path that leaves the controller without a page while a container exists.

The other obvious route is to clear mLastEvent in onDestroyView, so the next event counts as new. I reject it. It would reset the avatar borders, register the same choice set a second time through addChoiceSetToPool, and still leave the screen blank until that event arrives. The stored event is the right source of truth. The controller just has to use it when the view comes back.

The state-to-stage mapping is now needed in two places, safeServerUpdate and attachView, so it moves into a small private helper. It keeps the exact comparison the old branch used: a case-sensitive equals against STATE_DECISION_TIME_REVEAL chooses the reveal page, and anything else chooses play-along. The novelty test also moves into a helper. I drop the redundant mLastEvent != null inside the third clause, because the first clause already short-circuits when it is null, so the result is identical. The attachment check becomes a helper that reads mHolderView, the field onDestroyView nulls and attachView sets.

The order of side effects stays as it was. The border reset still happens only for new events and still before the event is stored. The event is stored before addChoiceSetToPool runs, as in the old new-event branch. Pending values are merged before any page sees the event. For new events the page is still refreshed twice, once while being shown and once by the trailing refresh. The trailing refresh now only skips when no page exists, which is exactly the case that used to crash.

onDestroyView now also clears mRevealView next to mPlayAlongView. Leaving one page reference alive after teardown invites the stale-page problem above. attachView replaces both fields anyway, so nothing that worked before depends on the old reveal page. Its comment now says that the last event is kept on purpose, so the next reader does not "fix" that by resetting it.

Some edge cases need checking. A rebuild during the reveal state goes to the reveal page, because the stored event's state is "decision_time_reveal", and the friends panel style update happens through switchViewStage as usual. A new voting event that arrives while detached still registers its choices, so votes made after the rebuild resolve against the right choice set. attachView without any stored event behaves exactly as today and waits. The page classes still call setUsersAvatarBorder with a choice name and get the same colour as today, since the colour lookup is untouched. The comments at the top of the class, on safeServerUpdate and on attachView describe the old "first event picks the page" rule, and the one on getCurrentShowingPollIndex says it needs a page on show, so each gets corrected to the new one.

A test should pin down a few sequences. First, event A, then a teardown and attach, then event B with the same state and poll id: no exception, the play-along page is shown right after the attach, and B reaches it. Second, a teardown, then a reveal event, then an attach: no exception while detached, and the reveal page shown after the attach. Third, getCurrentShowingPollIndex right after attachView with no event returns 0. Finally, a regression check that two consecutive new events with different poll ids still switch and refresh as before, and that choice registration still happens only for the voting state.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-page decision game, a play-along page and a reveal page, driven by server event
  * updates. safeServerUpdate decides whether an event is new, registers its choices for voting and
- * merges pending vote values. It then switches pages when the event is new and forwards the latest
- * event to the page on show. Both pages are created in attachView, and their views are swapped in
+ * merges pending vote values. When a view is attached it then switches pages if the event is new or
+ * no page is on show, and forwards the latest event to the page on show. Both pages are created in
+ * attachView, which shows the page of an already stored event, and their views are swapped in
  * and out of a single frame container so that only one is kept at a time. Friend circle colours
  * follow each choice's order: order 0 is green and order 1 is red.
  */
@@ -81,46 +82,37 @@
     /**
      * An event is new when there is no previous one, the state changed, or the first poll's id
      * changed. For example, two events with the same state and poll id 7 only store the newer one
-     * and refresh the page. result must not be null. mCurrentSubView is set on the first call,
-     * because that event is always new and switches the page.
+     * and refresh the page. result must not be null. A page is picked when the event is new or
+     * when no page is on show, for example after the view was rebuilt. While no view is attached
+     * the event is only stored and merged, and attachView shows its page later.
      */
     @Override
     public void safeServerUpdate(final EventJson result) {
         Meldelio.evaluateEvent(this, "safeServerUpdate", new Object[]{result});
         super.safeServerUpdate(result);
 
-        final boolean is_new;
-        if(
-                (mLastEvent == null) || !mLastEvent.state.equals(result.state) ||
-                        (mLastEvent != null && (result.getPollID(0) != mLastEvent.getPollID(0)))
-                ) {
+        final boolean is_new = isNewEvent(result);
+        if (is_new) {
             mGameListener.resetUsersAvatarBorder();
-
-            mLastEvent = result;
-            is_new = true;
-
-            // Only the voting state adds the first poll's choices; the reveal state registers
-            // none.
-            if (result.state.equalsIgnoreCase(STATE_DECISION_TIME)) {
-                final EventPollJson poll = result.getPoll(0);
-                addChoiceSetToPool(poll.choice_set);
-            }
-        }
-        else {
-            mLastEvent = result;
-            is_new = false;
+        }
+        mLastEvent = result;
+
+        // Only the voting state adds the first poll's choices; the reveal state registers
+        // none.
+        if (is_new && result.state.equalsIgnoreCase(STATE_DECISION_TIME)) {
+            final EventPollJson poll = result.getPoll(0);
+            addChoiceSetToPool(poll.choice_set);
         }
         updateEventWithPendingValues(result);
-        if (is_new) {
-            if (result.state.equals(STATE_DECISION_TIME_REVEAL)) {
-                switchViewStage(ViewStage.DECISION_TIME_REVEAL);
-            } else {
-                switchViewStage(ViewStage.DECISION_TIME_PLAYALONG);
-            }
-
+
+        // Without a container there is nothing to show; the event waits for attachView.
+        if (!isViewAttached()) return;
+
+        if (is_new || mCurrentSubView == null) {
+            switchViewStage(stageForEvent(result));
         }
         // The page on show is refreshed every time, even when the event is not new.
-        mCurrentSubView.safeServerUpdate(mLastEvent);
+        if (mCurrentSubView != null) mCurrentSubView.safeServerUpdate(mLastEvent);
     }
 
     @Override
@@ -130,8 +122,9 @@
     }
 
     /**
-     * Builds both pages but shows neither; the first server event picks one. The container is
-     * looked up in mView rather than in the passed view.
+     * Builds both pages. If an event is already stored, for example because the view is being
+     * rebuilt, its page is shown at once; otherwise the first server event picks one. The
+     * container is looked up in mView rather than in the passed view.
      */
     @Override
     public void attachView(final View view) {
@@ -151,11 +144,17 @@
         setActivityTitle("");
 
         mGameListener.resetUsersAvatarBorder();
+
+        // A rebuilt view shows the stored event's page straight away instead of staying empty
+        // until the next server update.
+        if (mLastEvent != null) {
+            switchViewStage(stageForEvent(mLastEvent));
+        }
     }
 
     /**
      * Passing null excludes no page, so every page is destroyed before the list and the container
-     * are cleared.
+     * are cleared. mLastEvent is kept on purpose so that attachView can show its page again.
      */
     @Override
     public void onDestroyView() {
@@ -167,7 +166,9 @@
         mHolderView.removeAllViews();
         mHolderView = null;
 
+        // Both pages belong to the old view; attachView builds new ones.
         mPlayAlongView = null;
+        mRevealView = null;
         super.onDestroyView();
     }
 
@@ -275,6 +276,33 @@
     }
 
     /**
+     * Same test safeServerUpdate has always used: no previous event, another state, or another
+     * first poll id.
+     */
+    private boolean isNewEvent(final EventJson result) {
+        Meldelio.evaluateEvent(this, "isNewEvent", new Object[]{result});
+        return (mLastEvent == null) || !mLastEvent.state.equals(result.state) ||
+                (result.getPollID(0) != mLastEvent.getPollID(0));
+    }
+
+    /**
+     * The reveal state shows the reveal page; every other state shows the play-along page.
+     */
+    private ViewStage stageForEvent(final EventJson event) {
+        Meldelio.evaluateEvent(this, "stageForEvent", new Object[]{event});
+        if (event.state.equals(STATE_DECISION_TIME_REVEAL)) return ViewStage.DECISION_TIME_REVEAL;
+        return ViewStage.DECISION_TIME_PLAYALONG;
+    }
+
+    /**
+     * True between attachView and onDestroyView, while there is a container to put pages in.
+     */
+    private boolean isViewAttached() {
+        Meldelio.evaluateEvent(this, "isViewAttached", null);
+        return mHolderView != null;
+    }
+
+    /**
      * In the voting state the poll's choices are searched, otherwise its result choices. order
      * starts at 0, so a name matching no choice gets the same green as the first choice. The
      * superclass colour is used only when there is no last event or the order is neither 0 nor 1.
@@ -313,11 +341,13 @@
     }
 
     /**
-     * Needs a page on show, as it reads mCurrentSubView directly.
+     * Asks the page on show. Before any page is shown, or while the view is gone, it answers the
+     * first poll, index 0, which is the poll this controller itself reads.
      */
     @Override
     public int getCurrentShowingPollIndex() {
         Meldelio.evaluateEvent(this, "getCurrentShowingPollIndex", null);
+        if (mCurrentSubView == null) return 0;
         return mCurrentSubView.getCurrentShowingPollIndex();
     }
 
